When the plugin starts, cooldowns loaded from disk can disappear before they actually end. The time left is cut down to whole seconds when the removal is scheduled, so an entry can be removed up to almost a second early. During that gap the player is treated as having no cooldown at all, and their file is rewritten without it. A cooldown with less than a second left is dropped on the very next tick.

Every cooldown, whether just set or loaded at startup, should stay active until its stored end time and be removed no earlier than that.

Cooldowns are stored as absolute end times in epoch milliseconds. Expiry is decided in two places. `hasCooldown` compares the stored end time with the clock. Separately, a `BukkitRunnable` removes the entry and calls `saveCooldown`. Once that task has run, `hasCooldown` no longer finds the key and returns false. `getRemainingCooldownFormatted` returns "Aucun cooldown actif", and the player's file no longer holds the entry. So the task must never run before the end time. Running late is harmless, because the clock comparison already treats a passed end time as over.

In `setCooldown` the delay is `seconds * 20L` ticks, measured from the moment the task is scheduled, after `saveCooldown` has run. That lines up with the end time. In `loadAllCooldowns` the delay is `(endTime - System.currentTimeMillis()) / 1000`, which is integer division into whole seconds, and then it is multiplied by 20. The division always rounds down. The comment there even admits that the entry goes away up to just under a second early.

Two examples show the gap. A file entry with 2500 ms left gives a delay of 2 seconds, so 40 ticks. The entry is removed about 2000 ms after load, and for the last 500 ms `hasCooldown` wrongly reports false. An entry with 999 ms left gives a delay of 0. It is removed on the next tick, roughly 950 ms early. Players restarting near the end of a cooldown can therefore act before they should.

I want one rule for turning an end time into a tick delay, applied everywhere a removal is scheduled. I will add a private `scheduleRemoval(uuid, action, endTime)`. It takes the milliseconds left, clamped at zero with `Math.max`, and rounds up to whole 50 ms ticks with `(remaining + 49L) / 50L`. It then schedules the same conditional `remove(action, endTime)` plus `saveCooldown` that both runnables use today. With that, 2500 ms gives 50 ticks, 999 ms gives 20 ticks, and 30000 ms gives 600 ticks, the same as `seconds * 20L` gives now for 30 seconds.

I could fix only the division in `loadAllCooldowns`, but that would leave two near-identical anonymous runnables computing their delays in two different ways. The next change to one would likely miss the other. I could also re-check the clock inside the task and reschedule when it fires early. That adds a loop of tasks for a problem that correct rounding avoids entirely.

Routing `setCooldown` through the helper also ties its delay to `endTime` instead of to `seconds`. If `saveCooldown` spends time on disk before scheduling, the remaining time is measured after that. Rounding up keeps the task at or after the end. For normal inputs the tick count stays the same. With negative `seconds`, the delay was a negative tick count before and is clamped to 0 now. The scheduler already treats a negative delay as immediate, so nothing changes for callers.

The conditional remove on `(action, endTime)` stays exactly as it is. A task left over from an older `setCooldown` still cannot clear a cooldown that has been set again. In `loadAllCooldowns`, the inner `map` is only put into `cooldowns` after the key loop. The helper's task looks the map up when it runs, just as the current one does, so loading keeps working. The example comment in `setCooldown` mentions "the removal task below". I will reword it to say the removal is scheduled 600 ticks later. The truncation comment in `loadAllCooldowns` goes away with the code it describes. The rounding is explained next to the helper. The stored YAML format, the messages, and the `saveAllCooldowns` entry point that `Main` calls all stay the same.

A test should write a player file with an end time 2500 ms ahead and load the manager. `hasCooldown` must still be true at 2100 ms and the entry must only be removed once the end time has passed. The same check should hold for an entry under one second. It should also confirm that `setCooldown(uuid, action, 30)` still leads to removal after 600 ticks, and that resetting an action before the old task fires keeps the new entry.

@@ -43,13 +43,23 @@
 
     // Ajoute un cooldown pour un joueur
     public void setCooldown(UUID uuid, String action, long seconds) {
-        // For example, seconds = 30 gives now + 30000 ms, and the removal task below runs 600
+        // For example, seconds = 30 gives now + 30000 ms, and the removal is scheduled 600
         // ticks later; a new call for the same action replaces the previous end time.
         long endTime = System.currentTimeMillis() + seconds * 1000L;
         cooldowns.computeIfAbsent(uuid, k -> new HashMap<>()).put(action, endTime);
         saveCooldown(uuid);
 
-        // Supprime le cooldown après la durée donnée en secondes
+        // Supprime le cooldown à sa date de fin
+        scheduleRemoval(uuid, action, endTime);
+    }
+
+    // Planifie la suppression d'un cooldown à sa date de fin
+    private void scheduleRemoval(UUID uuid, String action, long endTime) {
+        long remaining = Math.max(0L, endTime - System.currentTimeMillis());
+        // Rounds up to whole ticks (50 ms each) so the task never runs before endTime:
+        // 2500 ms left gives 50 ticks, 999 ms gives 20, 30000 ms gives 600.
+        long delay = (remaining + 49L) / 50L;
+
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -61,7 +71,7 @@
                     saveCooldown(uuid);
                 }
             }
-        }.runTaskLater(main, seconds * 20L); // 20 ticks = 1 seconde
+        }.runTaskLater(main, delay);
     }
 
     // Vérifie si un joueur a un cooldown actif
@@ -156,20 +166,7 @@
                     // N'ajoute que si le cooldown n’est pas expiré
                     if (endTime > System.currentTimeMillis()) {
                         map.put(key, endTime);
-                        // Integer division truncates, so 2500 ms left gives 2 s, or 40 ticks, and
-                        // the entry is removed up to just under a second before its end time.
-                        long delay = (endTime - System.currentTimeMillis()) / 1000; // en secondes
-
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                Map<String, Long> cd = cooldowns.get(uuid);
-                                if (cd != null) {
-                                    cd.remove(key, endTime);
-                                    saveCooldown(uuid);
-                                }
-                            }
-                        }.runTaskLater(main, delay * 20L);
+                        scheduleRemoval(uuid, key, endTime);
                     }
                 }
                 if (!map.isEmpty()) {
